Clicking a game banner of category 1 or 3 whose params consist only of digits but describe a number too large for an int (for example "99999999999") makes the click handler throw instead of showing the usual "请稍后再试" toast. The two game branches also repeat the same id parsing and dialog argument setup, so any fix has to be made twice. Such params should be treated as an invalid id and get the retry toast, like "0" does today. The singing and box branches should share one way of reading the id and building the dialog arguments, with no other change in behaviour.

Today onBannerClick keeps a single int i at 0 and then checks the category three times in a row. For category 1 it reads data.getNavi().getParams(), and when StringKt.isAllDigits accepts the string it calls Integer.parseInt on it. A value of zero or less shows the "请稍后再试" toast and returns. Otherwise a GameSingingDialog gets a fresh Bundle with "roomId" and "act" and is shown. Category 3 does the same thing with a GameBoxDialog, through a second variable s and a second Bundle. Category 2 goes to the router with the navigation URL.

The weakness is in how those two steps are joined. isAllDigits only tells me that every character is a digit. It says nothing about the size of the number. A digit string longer than an int can hold passes the check, and Integer.parseInt then throws NumberFormatException. Nothing catches it, so the exception leaves the click listener. The comments promise that bad params end in the retry toast, and for this input that promise fails. If isAllDigits also accepts an empty string, which I still have to check, then "" fails the same way. The parsing lives in two places, so any guard would have to be written twice. That duplication is how the two branches could drift apart.

I want one static helper that turns the params into an act id. It returns 0 when isAllDigits rejects the string, returns the parsed value when it fits, and returns 0 when parseInt throws NumberFormatException. Returning 0 fits the existing "act <= 0" check exactly, so both branches keep their toast-and-return path unchanged and treat the overflow case like any other unusable id. A second helper builds the argument Bundle with "roomId" from roomFragment.getRoomId() and "act" from the parsed id, so the two dialogs get identical keys from one place.

I also considered parsing with Long.parseLong and rejecting values above Integer.MAX_VALUE. That would still throw for strings longer than a long, so it only moves the problem. Checking the string length before parsing is also possible, but it breaks on leading zeros: "0000000000012" is a valid 12. Catching NumberFormatException around the parse that already exists is the smallest change that covers every overlong input, and it keeps isAllDigits as the first gate exactly as it is now.

While I am in the method I turn the three separate ifs into one if / else-if chain on a category read once. A banner has one category, so at most one branch ever ran before, and the early returns only exist inside branches 1 and 3. The order of the branches stays 1, 2, 3, and any other category still falls through and does nothing. The category 2 branch and its comment stay as they are. The mutable i goes away, and with it the comment explaining why i stays 0. That comment would otherwise describe a variable that no longer exists. The comment on the toast check should now name unparseable ids too, and the class header should say that too-large ids end in the toast.

Two inputs show the difference. With params "12" on a category 1 banner, the current code parses 12, builds a Bundle with roomId and act 12, and shows the singing dialog. The new code does the same, because the helper returns 12 and the shared Bundle carries the same two keys and values. With params "99999999999" on a category 3 banner, the current code passes the digit check and then parseInt throws, so no toast appears and the exception reaches whoever dispatched the click. The new code gets 0 from the helper, shows "请稍后再试" and returns without opening the box dialog.

The edge cases stay as they were. "0" still yields 0 and the toast. A negative value cannot get through isAllDigits, as far as I can tell, so the "<= 0" check mainly guards zero and the new fallback. Integer.MAX_VALUE written out as "2147483647" still parses and opens a dialog, and "2147483648" now gives the toast. A null params value reaches isAllDigits the same way it does today, so however that function treats null is unchanged by this.

Nothing outside the class depends on the new helpers. I keep them private, and the public constructor, the roomFragment field and onBannerClick keep their signatures. The dialog tags, the parent fragment manager and the Router path are untouched, as are the bundle keys the dialogs presumably read.

A test should call onBannerClick with category 1 and category 3 banners whose params are "12", "0", "abc" and an eleven-digit string. It should assert that only "12" opens a dialog, with arguments roomId and act 12, and that the other three show the toast without throwing. The parsing helper could also be covered directly at the int boundary, with "2147483647" and "2147483648".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on game banners in a room and picks an action by the banner's category.
  * Categories 1 and 3 read a numeric id from the banner's navigation params and open a singing or a
- * box game dialog with the room id and that id as "act". Category 2 opens the banner's navigation
+ * box game dialog with the room id and that id as "act". Ids that are missing, not numeric, too large
+ * for an int or not positive show a retry toast instead. Category 2 opens the banner's navigation
  * URL in the web activity through the router. Any other category does nothing.
  */
 package app.room.actions;
@@ -29,47 +30,53 @@
     @Override
     public final void onBannerClick(RoomBanner.Banner data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // i stays 0 unless the params pass the digit check, so missing or non-numeric params end
-        // in the retry toast.
-        int i = 0;
-        if (data.getCategory() == 1) {
-            String params = data.getNavi().getParams();
-            if (StringKt.isAllDigits(params)) {
-                i = Integer.parseInt(params);
-            }
-            // Zero or negative ids, e.g. params "0", show a please-try-again toast and open no
-            // dialog.
-            if (i <= 0) {
+        int category = data.getCategory();
+        if (category == 1) {
+            int act = parseActId(data.getNavi().getParams());
+            // Zero, negative or unparseable ids, e.g. params "0", show a please-try-again toast and
+            // open no dialog.
+            if (act <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
             }
             GameSingingDialog gameSingingDialog = new GameSingingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", this.roomFragment.getRoomId());
-            bundle.putInt("act", i);
-            gameSingingDialog.setArguments(bundle);
+            gameSingingDialog.setArguments(buildGameArguments(act));
             // The dialog is shown on the room's parent fragment manager with the dialog's own tag.
             gameSingingDialog.show(this.roomFragment.getParentFragmentManager(), gameSingingDialog.getTag());
-        }
-        if (data.getCategory() == 2) {
+        } else if (category == 2) {
             // Category 2 needs no id check; only the navigation URL is passed on.
             Router.build("/module_web/WebActivity").withString("url", data.getNavi().getUrl()).navigation(this.roomFragment.requireContext());
-        }
-        if (data.getCategory() == 3) {
-            String s = data.getNavi().getParams();
-            if (StringKt.isAllDigits(s)) {
-                i = Integer.parseInt(s);
-            }
-            if (i <= 0) {
+        } else if (category == 3) {
+            int act = parseActId(data.getNavi().getParams());
+            if (act <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
             }
             GameBoxDialog gameBoxDialog = new GameBoxDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", this.roomFragment.getRoomId());
-            bundle.putInt("act", i);
-            gameBoxDialog.setArguments(bundle);
+            gameBoxDialog.setArguments(buildGameArguments(act));
             gameBoxDialog.show(this.roomFragment.getParentFragmentManager(), gameBoxDialog.getTag());
         }
     }
+
+    // Arguments shared by the singing and box game dialogs: the current room id and the game id as
+    // "act".
+    private Bundle buildGameArguments(int act) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", this.roomFragment.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
+
+    // Reads the game id from the banner's params. Params that are not all digits, or whose digits do
+    // not fit in an int, give 0 so the caller shows the retry toast instead of throwing.
+    private static int parseActId(String params) {
+        if (!StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
